The pool snapshot reports the queue capacity as -1 for unbounded pools. It leaves every consumer to work out queue headroom and saturation on its own from the raw counters, which means repeating the sentinel check each time. A negative capacity is easy to mistake for "no room", and a snapshot whose queue depth briefly runs past the capacity gives negative headroom. The snapshot should answer these questions itself: is the queue bounded, how much room is left, how full is it, and is the pool at the point where new work gets rejected.

Today `BidDetail` is a plain immutable carrier. It holds the executor's core and maximum sizes in `loadCount` and `failCount`, and the running and total thread counts in `openCount` and `closeCount`. `sourceCount` is the queued task count and `state` is the queue capacity, which the field comment defines as -1 when the pool is not bounded. Nothing in the class interprets these numbers. Anyone who wants to know whether a pool is close to rejecting work has to combine five fields and remember that a capacity of -1 means "unlimited", not "none".

The weakness sits in that sentinel and in the lack of any derived view. A consumer computing headroom as `state - sourceCount` gets -1 minus the depth for an unbounded pool, which reads as an overfull queue. The counters are also sampled from a live executor, so the queue depth can come out larger than the capacity in a racing snapshot. Naive subtraction then goes negative there too. These figures belong to the pool's state, so the snapshot that carries them is the natural place to derive them once.

I add a public constant `UNBOUNDED` with the value -1 at the top of the class and point the `state` comment at it. The meaning of the field stays exactly as before, so the producer's current -1 keeps working and `RequestTracker` still copies `detail.state` unchanged. The constant only gives the sentinel a name that callers and the new methods can share. I leave the producer alone. It probably passes a literal -1 today, and that stays correct.

Four query methods go after the constructor. `isBounded()` returns true when `state >= 0`. I use that test rather than comparing with -1, so any negative capacity counts as unbounded and never as a tiny bounded queue. `remainingCapacity()` returns `UNBOUNDED` for an unbounded pool, and otherwise `Math.max(0, state - sourceCount)`, so a racing snapshot never reports negative room. `queueFill()` returns the occupied share of a bounded queue, clamped to 1.0. It returns -1.0 for an unbounded queue, mirroring the field's own convention, and 1.0 for a zero-capacity handoff queue, since such a queue never has spare room. `isSaturated()` is true when the pool is bounded, the thread count has reached the maximum size, every one of those threads is busy, and no queue room is left. That is the condition under which an executor starts rejecting.

I considered returning `Double.NaN` or 0.0 from `queueFill()` for unbounded pools. 0.0 would present an unlimited queue as an empty bounded one, which hides information. NaN leaks into sums and averages silently when `KeyStats` or a dashboard aggregates it. A negative sentinel matches how `state` already behaves and is easy to test for. I also keep these as methods rather than extra final fields, so the constructor signature and the positional `new BidDetail(` call stay as they are.

Some examples show the difference. With `state` 100 and `sourceCount` 30, the naive headroom is 70, and `remainingCapacity()` also gives 70 and `queueFill()` gives 0.3. With `state` -1 and `sourceCount` 5, the naive headroom is -6, while the new methods give `remainingCapacity()` -1, `queueFill()` -1.0 and `isBounded()` false. With `state` 10 and `sourceCount` 12, the naive headroom is -2, while the new methods give 0 and 1.0. For saturation, `failCount` 8, `closeCount` 8, `openCount` 8, `state` 10 and `sourceCount` 10 gives true. Drop `openCount` to 7 and it gives false, because an idle thread can still take a task.

For a scheduled pool, `failCount` equals the core size and the queue is unbounded, so `isSaturated()` is always false. That is right, because such a pool queues rather than rejects. Nothing else in the class changes. The class comment gains a sentence saying the snapshot also offers these derived figures, and the `state` comment now names the constant instead of the bare -1.

A test should pin down the unbounded sentinel from both `remainingCapacity()` and `queueFill()`, the clamping when the queue depth exceeds capacity, the zero-capacity case giving 1.0, and `isSaturated()` flipping on a single idle thread or a single free queue slot. It should also check that a capacity below -1 is still treated as unbounded.

@@ -4,8 +4,13 @@
  * One pool's state at a moment: the executor figures, the group's counters from TaskScheduler2
  * and its active/pending snapshot. Built by TaskScheduler2.poolStats, carried in
  * AuctionResult.samples and merged per key by RequestTracker.KeyStats.update.
+ * Besides the raw figures it answers queue headroom, queue fill and saturation, so callers
+ * need not interpret the unbounded capacity sentinel themselves.
  */
 public final class BidDetail {
+
+    /** Value of {@link #state} for a pool whose queue has no fixed capacity. */
+    public static final int UNBOUNDED = -1;
 
     /** Pool (group) name, e.g. "core" or "network". */
     public final String key;
@@ -25,7 +30,7 @@
     /** Tasks waiting in the executor queue. */
     public final int sourceCount;
 
-    /** Queue capacity for bounded pools, -1 otherwise. */
+    /** Queue capacity for bounded pools, {@link #UNBOUNDED} (-1) otherwise. */
     public final int state;
 
     /** Tasks completed. */
@@ -96,4 +101,45 @@
         this.duration = duration;
         this.tag = tag;
     }
+
+    /** True when the executor queue has a fixed capacity; any negative capacity counts as unbounded. */
+    public boolean isBounded() {
+        return state >= 0;
+    }
+
+    /**
+     * Free slots left in a bounded queue, never below zero even if the sampled depth ran past
+     * the capacity; {@link #UNBOUNDED} for an unbounded queue.
+     */
+    public int remainingCapacity() {
+        if (!isBounded()) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, state - sourceCount);
+    }
+
+    /**
+     * Occupied share of a bounded queue, from 0.0 to 1.0 (1.0 for a zero-capacity handoff
+     * queue); -1.0 for an unbounded queue.
+     */
+    public double queueFill() {
+        if (!isBounded()) {
+            return -1.0;
+        }
+        if (state == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) Math.max(0, sourceCount) / state);
+    }
+
+    /**
+     * True when the pool has grown to its maximum size, every thread is running a task and a
+     * bounded queue has no room left, i.e. new work would be rejected.
+     */
+    public boolean isSaturated() {
+        return isBounded()
+                && closeCount >= failCount
+                && openCount >= closeCount
+                && remainingCapacity() == 0;
+    }
 }
